The search history can only be wiped all at once with the clear-all button. If a user wants to forget a single typo or an old keyword, the only choice is to lose the whole history. Users should be able to long-press one history tag and remove just that keyword, after confirming so it cannot happen by accident. Every other entry must stay, and in its current order. The rest of the screen should behave as it does now: the empty-history text, the collapsed two-row limit, and tapping a tag to search.

Today the history flow is rebuilt by loadHistoryList from the TinyDB list stored under "mKeyWordList". Each non-empty keyword is inflated into a tag view. The only listener on a tag is a click listener: it reads the keyword back from the view, puts it in the text box, shows the loading dialog and calls DataUtils.MTS_SHOP_SEARCH_GOODS. The only way to change stored history, other than adding to it through SaveKeyWord, is the btn_clearall case. That case calls ClearKeyWord, which writes back an empty list, and then empties the flow. So history removal is all or nothing.

The gap is easy to see. Adding happens one keyword at a time, but removing does not. A mistyped keyword, or one the user would rather not see again, stays until everything is cleared. That is a real loss for anyone who relies on history to repeat searches.

I want long-press on a single tag to offer deleting that keyword. Long-press is the natural gesture here because a plain tap is already taken by "search again", and the flow has no room for a per-tag close icon without changing the item layout. Adding that icon would also mean changing the a__search_item_keyword layout, which lives outside this class. The long-click listener returns true, so the gesture is consumed and a long-press never also fires the tap that starts a search.

Deleting straight away on long-press would be too easy to trigger by accident while scrolling or holding a finger down. So I ask first with a small confirmation dialog. I use the platform AlertDialog.Builder, with android.app.AlertDialog and android.content.DialogInterface as the only new imports. The texts are in Chinese, like the file's other user-facing strings ("请提供搜索词" and the others). The message quotes the keyword so the user can see which entry is meant. The negative button passes a null listener and only closes the dialog. The positive button does the removal.

The removal itself belongs next to ClearKeyWord and SaveKeyWord and follows their style. It opens a TinyDB on BaseApplication.getContext(), reads "mKeyWordList", changes the list and writes it back with putListString under the same key. The stored format stays a plain list of strings, so nothing that reads the key later has to change. I remove every copy of the keyword with a loop over ArrayList.remove. SaveKeyWord already de-duplicates through a HashSet on each save, but a list stored before any save, or written some other way, could still hold the same keyword twice. Removing only the first copy would leave a tag on screen that seems to survive its own deletion. ArrayList.remove(Object) keeps the relative order of the other entries, so the rest of the history looks exactly as before apart from the missing tag. I write back only when something was actually removed, to avoid a pointless store.

After the confirmation I call loadHistoryList rather than pulling the one view out of mFlowLayoutView. Rebuilding is what the other history refreshes on this screen already do: onResume and the arrow toggle both go through it. It removes all views first, then re-reads storage and sets mEmptyText from the child count. When mMaxLines is not Integer.MAX_VALUE, it registers a one-shot global layout listener that calls specifyLines(mMaxLines). Removing a single view by hand would skip that row clipping. A collapsed flow could then show an odd number of rows, or fail to pull a third-row tag up into the space that was freed. Going through the rebuild keeps the collapsed and expanded states right without duplicating that logic.

The dialog needs a little care over its lifetime. I keep it in a field so that a second long-press while it is already open does not stack another copy on top: the method returns early if the current dialog is showing. I also dismiss it in onDestroy, so the activity does not finish with a window still attached. That override calls super.onDestroy() after the dismiss, so whatever BaseFragmentActivity does there still runs. It is probably the standard protected override inherited from the support activity, which is why I declare it protected. That still has to be checked against the base class.

Here is an example. Stored history is [tea, milk], the flow is collapsed, and both tags are visible. Today, long-pressing "tea" does nothing special; the user can only tap it to search or clear everything. With the new lines, long-pressing "tea" opens the dialog. Confirming leaves [milk] stored, and the rebuild shows one tag, keeps mEmptyText at GONE and re-applies specifyLines(2). Cancelling leaves storage and the flow untouched.

A second example is the last entry. Stored history is [tea]. After confirming, the stored list is empty but the key still exists, the same shape ClearKeyWord leaves. The rebuild adds no tags, so getChildCount() is zero and mEmptyText becomes VISIBLE, just as after clear-all.

Some edge cases follow from the existing code. Empty strings in storage never become tags, because loadHistoryList skips them, so a long-press can never target an empty keyword. If the keyword has disappeared from storage by the time the user confirms, the loop finds nothing, the store is not rewritten, and the rebuild simply shows what storage holds. The long-press path does not touch m_editSearchText or mKeyWord. A keyword already copied into the text box stays there, and searching it again through the button will save it to history again through SaveKeyWord, which is the expected behaviour for an explicit search.

Nothing else changes. The tap listener, the search button, clear-all, the arrow toggle and the network callbacks keep their current lines. SearchActivity_ViewBinding still calls onClicked with the same ids, and the Intents that open this activity from the home and category screens need nothing new. I also update the header comment so it mentions the long-press removal alongside the existing history description.

A test should cover several behaviours. Removing one keyword from [a, b, c] leaves exactly [a, c] in that order. Removing from a list that holds a keyword twice leaves no copy. Removing the only entry stores an empty list and shows the empty text. Cancelling the dialog leaves storage unchanged. On the UI side, a long-press must not start a search, meaning no loading dialog and no MTS_SHOP_SEARCH_GOODS call. A collapsed flow should still be clipped to two rows after a removal.

@@ -5,10 +5,13 @@
  * with this activity as the callback. The success callback opens SearchResultActivity, and when
  * that screen returns with ACTION_SEARCH the text box gets focus again. The history flow is
  * rebuilt from storage on every resume and on each expand/collapse toggle, and mMaxLines decides
- * whether it is clipped to two rows.
+ * whether it is clipped to two rows. Long-pressing a history tag asks for confirmation and then
+ * removes only that keyword from storage, leaving the other entries in their stored order.
  */
 package com.app.UI.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
      * the result screen.
      */
     private String mKeyWord="";
+    /**
+     * Confirmation shown when a history tag is long-pressed. It is kept so a second long-press
+     * does not open another copy, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void initView() {
@@ -83,6 +91,17 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open removal confirmation so no dialog window outlives the activity.
+        if(mRemoveDialog!=null && mRemoveDialog.isShowing())
+        {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog=null;
+        super.onDestroy();
+    }
 
     @OnClick({R.id.btn_back,R.id.historyarrow,R.id.btn_clearall,R.id.btn_search})
     public void onClicked(View v)
@@ -152,6 +171,24 @@
         ArrayList<String> mKeyWordList = tinyDB.getListString("mKeyWordList");
         mKeyWordList.clear();
         tinyDB.putListString("mKeyWordList",mKeyWordList);
+    }
+    private void RemoveKeyWord(String keyWord)
+    {
+        TinyDB tinyDB = new TinyDB(BaseApplication.getContext());
+        ArrayList<String> mKeyWordList = tinyDB.getListString("mKeyWordList");
+        // Every copy is removed, because a stored list may still hold the same keyword more than
+        // once. ArrayList.remove keeps the order of the remaining entries.
+        boolean removed=false;
+        while(mKeyWordList.remove(keyWord))
+        {
+            removed=true;
+        }
+        // The list is written back under the same key only when something changed; removing the
+        // last entry leaves an empty list stored, as ClearKeyWord does.
+        if(removed)
+        {
+            tinyDB.putListString("mKeyWordList",mKeyWordList);
+        }
     }
     private void SaveKeyWord(String mKeyWord)
     {
@@ -194,6 +231,16 @@
 
                 }
             });
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asks before removing this one keyword. Returning true consumes the gesture,
+                    // so a long-press never also starts a search.
+                    TextView tag = (TextView) v.findViewById(R.id.tag);
+                    confirmRemoveKeyWord(tag.getText().toString());
+                    return true;
+                }
+            });
             mFlowLayoutView.addView(tagView);
         }
         // With zero tags the empty-history text shows; one or more tags hide it.
@@ -213,6 +260,26 @@
 
 
 
+    private void confirmRemoveKeyWord(final String keyWord)
+    {
+        // Only one confirmation at a time.
+        if(mRemoveDialog!=null && mRemoveDialog.isShowing()) return;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“"+keyWord+"”?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoveKeyWord(keyWord);
+                        // Rebuilt from storage so the empty-history text and the current row
+                        // limit are applied the same way as on resume.
+                        loadHistoryList();
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
     /****************************** 网络回调  ********************************************/
     @Override
     public void _onMCHttpSuccess(String tag, Object data, String msg, String json) {
